Every automatic backup leaves a new dated copy of the database in the app folder, and nothing ever removes old ones. With daily backups the folder grows by one full database copy per day until the user deletes everything by hand. Users should be able to limit how many automatic backups are kept. Older automatic copies should be cleaned up, user-made copies should never be touched, and the current behaviour of keeping everything should stay the default.

When a device backup is due, generateBackup builds a name like database-yyyy-MM-dd.sqlite in the app folder. If that file does not exist yet, it copies the live database there and then calls saveBackupDate. Nothing else in the automatic path looks at earlier files. The only cleanup is deleteAllBackups, which deletes every file and empty subfolder in the folder. So the number of dated copies only grows, one per day, week or month depending on backup_period. Each copy is a full database, so storage use climbs steadily.

I want a retention limit read from a new integer preference, backup_keep, through the existing getPreference helper. That helper defaults to 0 and repairs a wrongly typed value to 0, and 0 (or any negative value) means keep everything. Existing installs therefore see no change until the user picks a limit. The pruning runs right after a successful copy, next to saveBackupDate. It does not run when today's file already existed or when the copy failed, so a failed backup never causes older good ones to be deleted. Because generateBackup also runs before the Drive and Dropbox uploads, the same pruning applies there. The new file is the newest one, so it always survives and still gets uploaded.

Deleting too much would be worse than deleting too little, so I only count files whose names start with "database-" and end with ".sqlite". That protects the user copy database.sqlite, database.string, and the temp and images folders. It is stricter than the "automatic" label createListBackups uses, which accepts any .sqlite file. I order the files with the existing sortFilesByDate, newest first, so what survives matches the order the backup list shows. I considered sorting by the date in the file name instead. That would need a new comparator and would disagree with the list whenever a file was touched later, so I keep one notion of "newest" in the class. A null listFiles result, such as a missing folder, simply returns.

Here is an example. With backup_keep at 3, the folder holds database-2024-01-01.sqlite through database-2024-01-05.sqlite plus database.sqlite, and a daily backup writes database-2024-01-06.sqlite. Today that leaves seven files. With the change, the files for the 1st, 2nd and 3rd are deleted, and the 4th, 5th and 6th remain along with database.sqlite. With backup_keep unset, getPreference returns 0, the method returns at once, and all seven files stay, exactly as now.

A test should pin down that a limit of 0 deletes nothing and that user copies are never counted or removed. It should also check that the count keeps exactly the newest N dated files, and that no pruning happens when today's file already exists. No caller needs to change, because the pruning is private and only triggered from generateBackup. A settings screen can write backup_keep later, in the same way backup_period is written today.

@@ -486,6 +486,7 @@
             if (!backupFile.exists()) {
                 if (copyFile(fileDatabase, backupFile)) {
                     saveBackupDate(BACKUP_DEVICE);
+                    deleteOldAutomaticBackups();
                 } else {
                     backupFile = null;
                 }
@@ -494,6 +495,36 @@
         }
 
         return backupFile;
+    }
+
+    /**
+     * Keeps only the newest automatic backups, as many as backup_keep says; the default 0, or any
+     * negative value, keeps them all. Only files named database-*.sqlite count, so user copies and
+     * subfolders are never touched. Newest is by last-modified time, as in createListBackups.
+     */
+    private void deleteOldAutomaticBackups() {
+
+        int keep = getPreference("backup_keep");
+        if (keep <= 0) {
+            return;
+        }
+
+        File[] array = sortFilesByDate(folderApp.listFiles());
+        if (array == null) {
+            return;
+        }
+
+        int kept = 0;
+        for (File file : array) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith("database-") && fileName.endsWith(".sqlite")) {
+                kept++;
+                if (kept > keep) {
+                    Log.i(TAG, "Deleting old backup: " + fileName);
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
